The quick top-up button accepts any non-blank amount, so "0", "0." or "0.00" still open the recharge page with a zero amount. An amount typed with a trailing dot, such as "5.", is also sent exactly as typed. Zero or malformed amounts should be rejected with a toast, and a trailing dot should not be sent.

`validateAmount` only checks whether the trimmed text is empty. The comment above that check already says that "0." passes. The input listener keeps such values reachable: a lone "." is turned into "0.", and "07" is cut back to "0". So "0", "0." and "0.00" all pass validation. `onClick` then appends the raw trimmed text as the amout parameter and opens the recharge page. A zero top-up is never meaningful, so the user only finds the mistake on the third-party page, when it should have been caught here. A value like "5." passes too and goes into the address with the dot still on it.

I keep the blank check and its message unchanged. For non-blank text I parse the value with `Double.parseDouble` and reject anything not greater than zero, showing its own toast. The listener probably keeps the text numeric, but I cannot rely on the input type being set. A `NumberFormatException` therefore also rejects the value, with a format message, instead of crashing the click. I could have tightened the `TextWatcher` instead, but it has to let "0." through while the user is still typing "0.5". The decision belongs at submit time.

In `onClick` I read the trimmed amount once. If it ends with ".", I drop the dot before appending it, so "5." is sent as "5". Validation has already run by then, so the text is non-empty and parses to a positive number. Removing the dot cannot leave an empty string, because "." alone would fail to parse and be rejected first. The existing comment about the trimmed amount becomes inexact, so I reword it.

Examples. With "0." the present code opens the page with amout=0.; the new code shows the zero-amount toast and opens nothing. With "5." the present code sends amout=5.; the new code sends amout=5. With "12.34" nothing changes. A test should cover blank, "0", "0.00", "5." and "12.34" and check the resulting address and whether the page is opened.

@@ -145,13 +145,18 @@
         switch (v.getId()) {
             case R.id.topup_quick_btn_topup:
                 if (validateAmount()) {
+                    String amount = amountInput.getText().toString().trim();
+                    // A trailing dot such as "5." is dropped so the page receives "5".
+                    if (amount.endsWith(".")) {
+                        amount = amount.substring(0, amount.length() - 1);
+                    }
                     Intent i = new Intent(getActivity(), TopupWebViewActivity.class);
                     i.putExtra("fromInvest", fromInvest);
                     i.putExtra("title", getActivity().getResources().getString(R.string.fuyou_topup_quick));
                     // Uses recharge.mp, not the fastRecharge.mp address used by FastTopupFragment.
-                    // The trimmed amount is appended as the amout parameter, and the full address
-                    // is sent under the agreement_content key.
-                    i.putExtra("agreement_content", "https://mobile2.topup-service.example:8448/accountFY/recharge.mp?token=" + token + "&plant=1&amout=" + amountInput.getText().toString().trim());
+                    // The trimmed amount, without a trailing dot, is appended as the amout
+                    // parameter, and the full address is sent under the agreement_content key.
+                    i.putExtra("agreement_content", "https://mobile2.topup-service.example:8448/accountFY/recharge.mp?token=" + token + "&plant=1&amout=" + amount);
                     startActivity(i);
                     // Runs right after startActivity so the slide animation applies to this
                     // launch.
@@ -166,10 +171,22 @@
 
     public Boolean validateAmount() {
         Boolean valid = true;
-        // Only blank input is rejected, with a toast; any non-empty text, such as "0.", passes.
-        if (amountInput.getText().toString().trim().length() == 0) {
+        String amount = amountInput.getText().toString().trim();
+        // Blank input, amounts that are not greater than zero (such as "0.") and text that
+        // does not parse as a number are rejected, each with a toast.
+        if (amount.length() == 0) {
             ToastUtil.showToast(context, "充值金额不能为空", 1000);
             valid = false;
+        } else {
+            try {
+                if (Double.parseDouble(amount) <= 0) {
+                    ToastUtil.showToast(context, "充值金额必须大于0", 1000);
+                    valid = false;
+                }
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast(context, "充值金额格式不正确", 1000);
+                valid = false;
+            }
         }
         return valid;
     }
